When a settings test picks from a menu row that has no spinner, it dies with a bare null pointer exception. When it asks for a position the spinner does not offer, nothing checks the request. Neither case says which row or entry was wrong. Make both fail as test failures that name the row, and for a bad position also what the spinner offers, so a shifted menu is quick to diagnose.

The `spinner` helper looks up `R.id.menu_spinner` inside a menu row and returns the result as it comes. Its own comment admits that it depends on the rows being the ones the constants name. If a row is inserted or moved, the lookup can land on a row without that view and `findViewById` gives null. `choose` then calls `setSelection` on null, and the test stops with a `NullPointerException` that does not say which row was asked for. `choose` also hands its position straight to `setSelection`, so a position beyond the spinner's entries goes unremarked at the point where the mistake is made.

Both problems belong in the helpers, because that is where the row number and the position are known. Attaching messages to the checks in each test would come too late: by then the selection has gone wrong, and the reader sees a consequence instead of the cause. So `spinner` asserts that it found something before returning, which also covers anyone who calls it directly to read a selected position. `choose` compares the position with `getCount()` before selecting. I fail through JUnit and do not throw an exception of my own, so a changed menu shows up as a failed expectation and not as a crash in the test code.

Take row 2 without a spinner. At present `choose(main, 2, 1)` ends in the null dereference; with the change it fails with "row 2 of the shown menu has no spinner". Now take a spinner in row 3 holding the entries A and B, and a request for position 4. At present 4 goes to `setSelection` unchecked; with the change the test fails with "row 3 has no entry 4, its spinner offers [0=A, 1=B]". Printing positions beside the entries matters, since positions are what the tests pass in and they count from 0.

The bounds need care: 0 and `getCount()` minus one are valid, while -1 and `getCount()` itself are not. A spinner with no entries rejects every position and its list prints as "[]", which is a useful hint that the row is probably the wrong one. The list relies on the string form of each item, so an adapter with unusual item objects would give less readable text, but the row, the position and the number of entries would still come through. `menuRow` is outside this change, and what it does for a row that does not exist at all still has to be checked there.

I deliberately do not require that the chosen entry differ from the one already selected. A default may well coincide with a choice a test makes, and such a rule could reject a legitimate call. For a row with a spinner and a position in range, the same selection is made and the same pause follows, and both helpers keep their signatures. The existing tests exercise that path; the two failure messages are best confirmed by temporarily passing a wrong row and a position that is too high.

@@ -14,6 +14,8 @@
 import static com.dalvino.cfd.android2.ui.MainMenuTest.pressBack;
 import static com.dalvino.cfd.android2.ui.MainMenuTest.tapMenuRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.view.View;
@@ -36,18 +38,39 @@
 
     /**
      * Finds the spinner inside a row of whatever menu or submenu is shown at the moment, so it
-     * depends on the rows being the ones the constants above name.
+     * depends on the rows being the ones the constants above name. A row without a spinner fails
+     * the test here, where the row is still known.
      */
     static Spinner spinner(MainActivity_ main, int row) {
-        return (Spinner) menuRow(main, row).findViewById(R.id.menu_spinner);
+        Spinner spinner = (Spinner) menuRow(main, row).findViewById(R.id.menu_spinner);
+        assertNotNull("row " + row + " of the shown menu has no spinner", spinner);
+        return spinner;
+    }
+
+    /** Lists the spinner's entries with their positions, for failure messages. */
+    static String entries(Spinner spinner) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(i).append('=').append(spinner.getItemAtPosition(i));
+        }
+        return entries.append(']').toString();
     }
 
     /**
-     * Selection positions count from 0 within the spinner's entries. The pause after setSelection
-     * lets the selection be handled before the test reads preferences or views.
+     * Selection positions count from 0 within the spinner's entries, and a position outside them
+     * fails the test. The pause after setSelection lets the selection be handled before the test
+     * reads preferences or views.
      */
     static void choose(MainActivity_ main, int row, int choice) {
-        spinner(main, row).setSelection(choice);
+        Spinner spinner = spinner(main, row);
+        if (choice < 0 || choice >= spinner.getCount()) {
+            fail("row " + row + " has no entry " + choice + ", its spinner offers "
+                    + entries(spinner));
+        }
+        spinner.setSelection(choice);
         pause();
     }
 
